When one field of an attracted-user JSON object has the wrong shape, for example a `location` that is a string or an `age` that is not a number, the resulting exception does not say which field failed. That is hard to trace inside the history response's `list`. The strict-format failure for a non-object node is also weak: it does not say an object was expected, and for an array the offending value is empty. Failures should name the field of AttractedUserInfo that broke, and the strict message should state what was expected and carry the actual content. No other behaviour should change.

Right now `parseAttractedUserInfo` reads twelve fields in a row through the `JsonFields` helpers and nested `LocationDeserializer.INSTANCE`, then calls the constructor. Any `JsonProcessingException` from those reads goes straight up to the caller with no added context. Such a failure is probably an `InvalidFormatException`, like the one this method throws itself. A message such as "cannot deserialize value" does not say whether it came from `goodCount`, `dateCreated` or `location`. The history response reads these objects as elements of a list, so the caller cannot tell the failing field either.

Jackson already supports this. `JsonMappingException` carries a reference path, and `prependPath(Object, String)` adds a segment to the front of it. That path shows up in `getMessage()` as the reference chain. I will wrap the field reads and the constructor call in one try block and catch `JsonMappingException`. A local `__field` holds the name of the field being read. In the catch I prepend `AttractedUserInfo.class` with that field name and rethrow the same exception object. Its type, original message and `getValue()` stay the same; only its path grows. I set `__field` right before each read and pass `__field` as the key, so the recorded name and the name actually looked up cannot drift apart.

I considered `JsonMappingException.wrapWithPath` instead. It also accepts plain `JsonProcessingException`, but it turns a non-mapping exception into a new `JsonMappingException`, and that changes the type callers see. Catching only `JsonMappingException` leaves every other exception unchanged, which is the safer choice. I also rejected wrapping each read in its own try/catch. That would copy the same three-line handler twelve times for no gain.

There are some edge cases. `__field` starts as null but is always set before any read, so the catch never records a null name for a read failure. If the constructor itself threw a `JsonMappingException` (it probably cannot), the path would name `state`, the last field read. A nested failure inside `location` gets the `location` segment added in front of whatever path `LocationDeserializer` recorded. If that deserializer adds its own path, the result reads as a chain. The strict-format throw stays outside the try, so its own exception gets no extra `AttractedUserInfo` segment. Apart from the `__field` assignments and keys, moving the reads into a try block only re-indents them. The argument order of the constructor call does not change, and the comment warning about that order stays with it.

For the strict branch, the message "cannot construct AttractedUserInfo object with ARRAY" never says an object was wanted, so I will append that. The value argument uses `source.asText()`, which returns an empty string for arrays. I will keep `asText()` for value nodes, so a string node still reports its raw text exactly as before, and use `toString()` for container nodes. Passing the `JsonNode` itself was also an option, but that would change the type `getValue()` returns, so the value stays a String. Only the import of `JsonMappingException` is needed. The header comment gains a sentence about the field path, so the file's description stays accurate.

Take a strict parse of `[1,2]`. Today it throws `InvalidFormatException` with the message "cannot construct AttractedUserInfo object with ARRAY" and value "". Afterwards the message reads "cannot construct AttractedUserInfo object with ARRAY, expected a JSON OBJECT" and the value is "[1,2]". Now take `{"attractionId":"a","age":"x"}`. If `readInt` rejects "x" with a mapping exception, today's message carries no reference to this class. Afterwards the same exception carries a path entry for `AttractedUserInfo` with field `age`.

A test should check three things. First, a strict array input yields the new message and the value "[1,2]". Second, a strict string input `"abc"` still reports the value "abc". Third, a malformed `age` or `location` produces an exception whose `getPath()` starts with a reference whose field name is that key. Valid objects, null input and non-strict non-object input must still give the same results as today.

@@ -2,13 +2,15 @@
  * Reads a JSON object into an AttractedUserInfo: twelve fields are pulled by name through
  * JsonFields helpers, with location handed to LocationDeserializer, and then passed to the
  * constructor. A null or JSON null source gives null, and another non-object node gives null
- * unless strictFormat asks for an exception.
+ * unless strictFormat asks for an exception. A mapping failure while reading a field is rethrown
+ * with that field added to its reference path.
  */
 package com.dramezo.api.dto.json;
 
 import com.dramezo.api.dto.AttractedUserInfo;
 import com.dramezo.api.dto.Location;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -33,30 +35,54 @@
 		if (source != null && !source.isNull()) {
 			if (source.isObject()) {
 				ObjectNode node = (ObjectNode) source;
-				String __attractionId = JsonFields.readString(node, "attractionId", options);
-				String __simpleName = JsonFields.readString(node, "simpleName", options);
-				String __gender = JsonFields.readString(node, "gender", options);
-				String __smallProfileImageUrl = JsonFields.readString(node, "smallProfileImageUrl", options);
-				String __largeProfileImageUrl = JsonFields.readString(node, "largeProfileImageUrl", options);
-				// The nested location node is read with the same options object, through
-				// LocationDeserializer's shared instance.
-				Location __location = JsonFields.readObject(node, "location", Location.class, LocationDeserializer.INSTANCE, options);
-				// goodCount and age are read as primitives, so unlike the String, Location and
-				// Date fields they cannot be null on the built object.
-				long __goodCount = JsonFields.readLong(node, "goodCount", options);
-				int __age = JsonFields.readInt(node, "age", options);
-				String __attractionType = JsonFields.readString(node, "attractionType", options);
-				Date __dateCreated = JsonFields.readDate(node, "dateCreated", options);
-				String __friendId = JsonFields.readString(node, "friendId", options);
-				String __state = JsonFields.readString(node, "state", options);
-				// Arguments are positional and several share the type String, so a swap here would
-				// still compile and quietly mix up fields; the order must track the
-				// AttractedUserInfo constructor.
-				target = new AttractedUserInfo(__attractionId, __simpleName, __gender, __smallProfileImageUrl, __largeProfileImageUrl, __location, __goodCount, __age, __attractionType, __dateCreated, __friendId, __state);
+				// Name of the field being read, so a failure can be reported against it.
+				String __field = null;
+				try {
+					__field = "attractionId";
+					String __attractionId = JsonFields.readString(node, __field, options);
+					__field = "simpleName";
+					String __simpleName = JsonFields.readString(node, __field, options);
+					__field = "gender";
+					String __gender = JsonFields.readString(node, __field, options);
+					__field = "smallProfileImageUrl";
+					String __smallProfileImageUrl = JsonFields.readString(node, __field, options);
+					__field = "largeProfileImageUrl";
+					String __largeProfileImageUrl = JsonFields.readString(node, __field, options);
+					// The nested location node is read with the same options object, through
+					// LocationDeserializer's shared instance.
+					__field = "location";
+					Location __location = JsonFields.readObject(node, __field, Location.class, LocationDeserializer.INSTANCE, options);
+					// goodCount and age are read as primitives, so unlike the String, Location and
+					// Date fields they cannot be null on the built object.
+					__field = "goodCount";
+					long __goodCount = JsonFields.readLong(node, __field, options);
+					__field = "age";
+					int __age = JsonFields.readInt(node, __field, options);
+					__field = "attractionType";
+					String __attractionType = JsonFields.readString(node, __field, options);
+					__field = "dateCreated";
+					Date __dateCreated = JsonFields.readDate(node, __field, options);
+					__field = "friendId";
+					String __friendId = JsonFields.readString(node, __field, options);
+					__field = "state";
+					String __state = JsonFields.readString(node, __field, options);
+					// Arguments are positional and several share the type String, so a swap here would
+					// still compile and quietly mix up fields; the order must track the
+					// AttractedUserInfo constructor.
+					target = new AttractedUserInfo(__attractionId, __simpleName, __gender, __smallProfileImageUrl, __largeProfileImageUrl, __location, __goodCount, __age, __attractionType, __dateCreated, __friendId, __state);
+				} catch (JsonMappingException e) {
+					// Record which AttractedUserInfo field failed; for a nested location failure this
+					// goes in front of whatever path the nested reader recorded.
+					e.prependPath(AttractedUserInfo.class, __field);
+					throw e;
+				}
 			} else if (options.strictFormat) {
 				// Only reached with strictFormat on and a node that is present but not an object,
 				// for example an array or a string.
-				throw new InvalidFormatException("cannot construct AttractedUserInfo object with " + source.getNodeType(), source.asText(), AttractedUserInfo.class);
+				// Value nodes report their text; containers report their JSON, since asText() is
+				// empty for them.
+				String __found = source.isValueNode() ? source.asText() : source.toString();
+				throw new InvalidFormatException("cannot construct AttractedUserInfo object with " + source.getNodeType() + ", expected a JSON OBJECT", __found, AttractedUserInfo.class);
 			}
 		}
 
